Callers of the settings task have no way to learn when the settings have been fetched and stored, or that the fetch failed. The task only dismisses its progress dialog at the end. A screen that wants the server language or the stored defaults has to read the shared static field or the database at a guess, and may get a stale or empty value. Callers should be able to register, optionally, to be told on the UI thread when a run ends. On success they should get the stored settings and the language that run read. On failure they should get the error. Existing callers that register nothing must behave exactly as today.

The task fetches the settings JSON and walks down through data, regional, invoice and general. It writes the server language into the static `defaultServerLanguage` and into shared preferences. It then wipes the `SettingsDefault` table and adds one new row. All of that happens in `doInBackground`. `onPostExecute` ignores its argument and only dismisses the progress dialog. The header comment says so plainly: the task notifies no screen. Nothing outside the task can tell when a run has finished or whether it worked.

That matters because of how the task is used. The dashboard creates a task and reads `ZGetSettingTask.defaultServerLanguage` into `firsttimelang`. If that read happens soon after `execute`, it probably sees null on the first launch, or the language from an earlier run. The static field is also written from the background thread with no synchronisation. The only signal a caller has today is one it has to poll for.

I want an optional listener, set on the task before it runs and called from `onPostExecute`. `onPostExecute` runs on the UI thread, so a screen can update views directly. It also runs after the dialog is dismissed, so a listener that opens a new screen does not race the dismiss. The listener has two methods. One takes the stored `SettingsDefault` and the server language. The other takes the exception that stopped the run.

An alternative the code suggests is to make `doInBackground` return a filled `Response` and have callers look at that. Today a successful run returns null and only the catch block creates a `Response`. I would have to rely on constructors and getters of `Response` that this class does not use. It also would not solve delivery, because `onPostExecute` still has nobody to hand the result to. I therefore leave the return value exactly as it is, and the comment that `onPostExecute` ignores it stays true. The outcome travels in instance fields instead. `loadedSettings` and `loadedServerLanguage` are set only after `dm.addSettngs(settings)` returns, and `loadError` is set in the catch block. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so these plain fields are safe.

I pass the language this run read, not the static field. The static field is shared by every instance. If two tasks overlap (the base activity and the dashboard both create one), the static value a listener would see could belong to the other run. The instance copy always matches the row handed over with it.

I register the listener with a setter and leave the constructor alone, because both call sites use `new ZGetSettingTask(context)`. Those call sites compile unchanged. When no listener is set, `onPostExecute` does exactly what it does now. I do not call the listener from `onCancelled`. A cancelled task skips `onPostExecute`, and "cancelled" is neither a load nor a failure. I note that in the interface comment rather than invent a third callback.

The edge cases come from where the catch sits. If a key such as invoice is missing, `JSONObject.get` throws before the server language is even assigned. Nothing is stored, and the listener gets the JSONException through the failure method. If parsing succeeds but `wipeTableData` or `addSettngs` throws, the preference and the static field already hold the new language, but `loadedSettings` stays null. The listener therefore hears a failure even though the language was saved. I spell that out in the failure method's comment so callers are not surprised. Success and failure are exclusive: either the try block reaches the end, which sets `loadedSettings`, or the catch sets `loadError`. The failure callback never receives null.

Take the input where general.language is {"value":"de","defaultValue":"en"} and all other keys are present. Today the static field becomes "de", the preference is written, the table holds one row, the dialog closes, and nobody is told. With the listener set, the same things happen, and then `onSettingsLoaded` receives that row and "de". Now take a document whose data object has no invoice key. Today the run stops in the try block, the catch builds an error `Response` that nobody reads, the stored settings and the static field keep their old values, and the dialog closes. With the listener set, the stored state is the same, and `onSettingsFailed` receives the JSONException.

Besides the new interface, fields, setter and the three assignments in `doInBackground`, the header comment has to change, because it states that `onPostExecute` notifies no screen. I rewrite it to describe the optional callback. No other comment becomes false. The preference-before-table comment still holds, and I extend the interface comment to say what that ordering means for listeners.

A test should run the task against a stubbed service returning complete JSON and check that the success callback fires once with the stored row and the run's language. With "value" absent under general.language, it should get the "defaultValue". A second case should drop the invoice key and check that only the failure callback fires, with a non-null exception, and that the table still holds the previous row. A third case should run without a listener and confirm that nothing changes apart from the dialog closing.

@@ -2,8 +2,10 @@
  * Fetches the settings JSON and reads four values from it: the long date format, the default
  * invoice VAT, the invoice language, and the general server language. The server language goes
  * into shared preferences and a static field, and the other values replace the single stored
- * SettingsDefault row. All parsing and storage happen in doInBackground. onPostExecute only
- * dismisses the progress dialog and notifies no screen.
+ * SettingsDefault row. All parsing and storage happen in doInBackground. onPostExecute dismisses
+ * the progress dialog and, when a listener has been set, tells it on the UI thread whether the
+ * settings were stored, passing the stored row and the server language this run read, or the
+ * exception that stopped the run. Without a listener no screen is notified.
  */
 package com.norrivex.android.asynctask;
 
@@ -34,6 +36,29 @@
 	 */
 	public static String defaultServerLanguage;
 
+	/**
+	 * Receives the outcome of one run on the UI thread, after the progress dialog is dismissed.
+	 * It is not called when the task is cancelled.
+	 */
+	public interface OnSettingsLoadedListener {
+		/**
+		 * Called once the settings row has been replaced. serverLanguage is the language this run
+		 * read, which may differ from the static field if another run finished later.
+		 */
+		void onSettingsLoaded(SettingsDefault settings, String serverLanguage);
+
+		/**
+		 * Called when fetching, parsing or storing failed. If only the database step failed, the
+		 * server language has already been saved to the preferences and the static field.
+		 */
+		void onSettingsFailed(Exception error);
+	}
+
+	private OnSettingsLoadedListener listener;
+	private SettingsDefault loadedSettings;
+	private String loadedServerLanguage;
+	private Exception loadError;
+
 
 	public ZGetSettingTask(Context context) {
 		zService = ZServiceFactory.getZTService(context);
@@ -42,6 +67,13 @@
 		pd.setCancelable(false);
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about this run's outcome. Call it before execute; null removes it.
+	 */
+	public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -120,8 +152,13 @@
 			// kept.
 			dm.wipeTableData(SettingsDefault.class);
 			dm.addSettngs(settings);
+			// Set only after the row is stored, so onPostExecute reports success only for a
+			// complete run.
+			loadedSettings = settings;
+			loadedServerLanguage = serverLanguageValue;
 			
 		} catch (Exception e) {
+			loadError = e;
 			response = new Response<SettingsDefault>(ZApiUrl.API_RESULT_ERROR, e);
 			e.printStackTrace();
 		}
@@ -141,6 +178,15 @@
 
 			}
 		}
+
+		// Either the try block completed and set loadedSettings, or the catch set loadError.
+		if (listener != null) {
+			if (loadedSettings != null) {
+				listener.onSettingsLoaded(loadedSettings, loadedServerLanguage);
+			} else {
+				listener.onSettingsFailed(loadError);
+			}
+		}
 		
       
 	};
